The wrap-content measurement in the auto-sizing linear layout manager gives wrong sizes in several everyday cases. A list in a bounded parent can grow past its limit, because an AT_MOST size is ignored. Taller or wider items after the first are cut off across the orientation. The RecyclerView's own padding is never counted. Items are measured without their own width or the right constraints. Measured views are also never handed back to the recycler. The list should measure to the size it really needs, within the bounds it is given, so it lays out correctly inside scrolling and bounded containers.

Today onMeasure walks the first itemCount positions, capped by mMaxCount, and asks measureScrapChild for each item's size. Along the orientation it sums sizes[0] or sizes[1]. Across the orientation it keeps only what item 0 reported, guarded by i == 0. At the end, a dimension that is EXACTLY keeps the spec size. Every other mode takes the accumulated value unchanged. That rule is the first real defect. A RecyclerView set to wrap_content inside a parent that allows at most 500 pixels gets AT_MOST 500. With ten vertical items of 80 pixels each, the current code returns 800 and overflows the parent. What it should return is 500.

The cross-axis rule is the second defect, and the header comment even admits it. Take a horizontal list whose items are 30, 40 and 50 wide and 20, 35 and 25 high. Today that gives width 120 and height 20, so the 35-pixel item is clipped. Keeping the maximum instead gives height 35. That is what a wrapping list needs, and it costs nothing extra, because every item is already measured.

The third problem is the specs the items are measured with. For the height, the loop builds makeMeasureSpec(i, UNSPECIFIED), which uses the loop index as the size hint. For the width, measureScrapChild passes the RecyclerView's own widthSpec straight to view.measure. It ignores the child's layout params, the RecyclerView padding and the child's margins. In a horizontal list this is quite wrong. An item declared 30 wide, measured against the parent's AT_MOST spec, can report the whole available width for a plain view. In a vertical list, a match_parent item gets the full parent width and its margins are then added on top, so the total is too wide by exactly the margins.

I want each item measured the way it would be laid out. Along the orientation the item has no limit, so that axis gets an UNSPECIFIED spec. Across the orientation it gets the parent's real spec. Inside measureScrapChild, both axes then go through ViewGroup.getChildMeasureSpec, with the RecyclerView padding plus the child's own margins as the used space and p.width or p.height as the request. A match_parent item across the orientation then fills the content area, a fixed-size item keeps its size, and a wrap_content item gets an AT_MOST bound. I compute the two child specs once, before the loop, because they do not depend on the position.

The fourth gap is padding. The loop sums item sizes only. Whenever the RecyclerView has padding, the wrapped result is too small by that padding and the last item gets clipped. I add getPaddingLeft plus getPaddingRight to the width, and the top and bottom padding to the height, before the result is resolved against the spec. In the horizontal example with 8 pixels of padding on every side, the width becomes 136 instead of 120 and the height 51 instead of 20.

For resolving each dimension I use a small private static helper. It returns the spec size for EXACTLY, the smaller of the spec size and the measured size for AT_MOST, and the measured size for UNSPECIFIED. The layout manager base class has a similar chooseSize utility, but it also takes a minimum size and would pull in a second concept. A three-branch helper next to onMeasure reads more plainly in this file, and it keeps the EXACTLY path identical to what happens now.

The last issue is recycling. measureScrapChild calls recycler.getViewForPosition and never gives the view back. Every measure pass therefore binds views the recycler does not know are free, and later layouts may have to create new ones. I wrap the work after fetching in a try/finally and call recycler.recycleView(view) in the finally block. The GONE early return goes through the same path, so a gone item is also returned. I leave the fetch itself outside the try. If getViewForPosition throws IndexOutOfBoundsException there is no view to recycle, and the caller's catch still leaves sizes at zero, as its comment says. The old view != null check sat after a call that already dereferenced the view, so it guarded nothing. I drop it rather than keep a check that cannot matter.

Some things stay the same. mMaxCount still caps the number of measured items. The constructors are unchanged. A GONE item still contributes zero in both directions. Item-decoration insets are still not counted, and the comment saying so stays true. The EXACTLY branch still returns the spec size, so callers that give the list a fixed size see no difference. The header comment and the example comment in the loop both describe the first-item rule, so both have to be corrected to describe the maximum, the padding and the AT_MOST cap.

Some edge cases need checking. With zero items, both sums stay 0, so the result is just the padding, clamped under AT_MOST. That is the right empty size for a wrapped list. When the cross-axis spec is UNSPECIFIED, getChildMeasureSpec hands match_parent children an UNSPECIFIED spec, and they report their natural size, which is what the old code effectively did for height in vertical lists. If the padding plus margins exceed the available size, getChildMeasureSpec clamps the remaining size at zero, so no negative spec can appear.

One behavioural change is visible to anything that places these lists. Lists whose content is longer than an AT_MOST bound now stop at the bound and scroll, where before they overflowed. This is the intended fix. Lists whose items were measured against the parent width will also now honour fixed item widths. Nothing else in the program appears to construct this class directly, so probably only layouts that set it on a RecyclerView are affected.

A test should pin down four things. First, a vertical list with AT_MOST height smaller than the content resolves to the bound. Second, the same list under UNSPECIFIED resolves to the sum plus the vertical padding. Third, a horizontal list with items of differing heights reports the tallest one. Fourth, an item with a fixed width is measured at that width, not at the parent's. It should also check that a second onMeasure does not bind more new views than the first, which shows the views are being returned to the recycler.

@@ -1,7 +1,8 @@
 /*
  * Makes a linear RecyclerView wrap its content when a dimension is not EXACTLY constrained.
  * onMeasure measures the items one by one, optionally only the first mMaxCount of them. Along the
- * orientation it sums their sizes; across it, it takes the first item's size.
+ * orientation it sums their sizes; across it, it takes the largest item's size. The RecyclerView's
+ * own padding is added to both, and an AT_MOST dimension never grows past its limit.
  */
 package com.common.core.widget.xrecyclerview;
 
@@ -47,52 +48,78 @@
 			itemCount = mMaxCount;
 		}
 
+		boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+
+		// Along the orientation items may be as long as they like; across it they get the
+		// parent's constraint, so MATCH_PARENT and bounded items measure as they will be laid out.
+		int childWidthSpec = horizontal ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+		int childHeightSpec = horizontal ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 		for (int i = 0; i < itemCount; i++) {
 			int[] sizes = new int[2];
 
 			try {
 				// If fetching the view fails with IndexOutOfBoundsException, sizes stays {0, 0}
 				// and the item adds nothing.
-				measureScrapChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), sizes);
+				measureScrapChild(recycler, i, childWidthSpec, childHeightSpec, sizes);
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
 			}
 
-			// Example, horizontal, with items 30, 40 and 50 wide: width becomes 120, and height
-			// comes from item 0 alone, even if a later item is taller.
-			if (getOrientation() == RecyclerView.HORIZONTAL) {
+			// Example, horizontal, with items 30, 40 and 50 wide and 20, 35 and 25 high: width
+			// becomes 120 and height 35, the tallest item, before padding is added.
+			if (horizontal) {
 				width = width + sizes[0];
-				if (i == 0) {
-					height = sizes[1];
-				}
+				height = Math.max(height, sizes[1]);
 			} else {
 				height = height + sizes[1];
-				if (i == 0) {
-					width = sizes[0];
-				}
+				width = Math.max(width, sizes[0]);
 			}
 		}
 
-		int resultWidth = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-		int resultHeight = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+
+		int resultWidth = resolveWrapSize(widthMode, widthSize, width);
+		int resultHeight = resolveWrapSize(heightMode, heightSize, height);
 
 		setMeasuredDimension(resultWidth, resultHeight);
 	}
 
+	/**
+	 * EXACTLY keeps the given size, AT_MOST caps the measured size at it, UNSPECIFIED takes the
+	 * measured size as it is.
+	 */
+	private static int resolveWrapSize(int mode, int size, int measured) {
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return size;
+		}
+		if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.min(size, measured);
+		}
+		return measured;
+	}
+
 	private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] sizes) {
 		View view = recycler.getViewForPosition(position);
-		// A GONE item returns before writing sizes, so it adds zero in both directions.
-		if (view.getVisibility() == View.GONE) {
-			return;
-		}
-		if (view != null) {
+		try {
+			// A GONE item returns before writing sizes, so it adds zero in both directions.
+			if (view.getVisibility() == View.GONE) {
+				return;
+			}
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
-			view.measure(widthSpec, childHeightSpec);
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+					getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+					getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+			view.measure(childWidthSpec, childHeightSpec);
 			// Margins are included, but item-decoration insets are not, unlike in the grid
 			// manager.
 			sizes[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
 			sizes[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+		} finally {
+			// The view is only borrowed for measuring; hand it back so layout can reuse it.
+			recycler.recycleView(view);
 		}
 	}
 
